A day's summary only reports average weight, fat, water and muscle. When someone weighs themselves several times in one day, the spread between the lightest and heaviest reading is lost, even though that is often what people want to see next to the average. The day's summary should also expose the lowest and highest weight among the day's records. It should be computed at the same moment as the averages and follow the same rules: every record counts, and an empty day leaves the earlier values in place. Existing averages must not change.

Today `computeAvg` walks every record in `list` and reads each one's weight with `obj.getNumber("weight").floatValue()`. It adds that weight to `sumWeight`, and after the loop it divides by `count` when `count > 0`. The individual weights are then thrown away. Only the mean is kept in `avgWeight`. A caller that wants the day's range has to walk `getList()` again and repeat the number extraction, which duplicates logic this class already owns.

The natural place to capture the range is inside the loop that already has `w` in hand. I introduce two local trackers next to `count`. One starts at `Float.MAX_VALUE` and the other at `-Float.MAX_VALUE`, and each `w` updates them with plain comparisons, in the file's brace style. I pick `-Float.MAX_VALUE` rather than `Float.MIN_VALUE` on purpose, because the latter is the smallest positive float and would be the wrong floor for a maximum. Weights are positive in practice, so it would probably never bite, but the correct sentinel costs nothing.

The results go into two new fields, `minWeight` and `maxWeight`, with getters `getMinWeight` and `getMaxWeight` beside the existing average getters. They are only assigned inside the existing `if (count > 0)` block, next to `avgWeight`. That gives them exactly the semantics the header comment promises for the other getters: 0 before any `computeAvg` call, and the last stored value afterwards. With no records the sentinels are never written out, so a caller never sees `Float.MAX_VALUE`. It sees the earlier value, just as it does for `avgWeight`.

I considered applying the range filter that fat, water and muscle use, where values must lie strictly between 0 and a cap. I rejected it. Weight has no such filter today. The comment says every record must have one, and the mean is taken over all of them. Filtering only the min and max would make the range disagree with the average it sits next to. So the range covers exactly the records the mean covers.

I also considered computing the range lazily in the getters from `list`. That would break the established contract that getters return what the last `computeAvg` stored. It would also make the range jump after `add` or `remove` while the average stays stale. Keeping everything inside `computeAvg` keeps the class internally consistent.

Three comments need touching so none of them turns false. The header comment gains a mention of the tracked lightest and heaviest weight. The comment above the loop states that the lowest and highest weight come from the same records as the mean. The example comment before the assignments now carries the range too, and the remark about keeping earlier values extends to the new pair. Nothing else changes. The fat, water and muscle logic, `add`, `remove`, `isSameDay` and all existing getters are untouched.

As for callers, the detail fragment builds a `ViewWeightAverage`, calls `add` and `computeAvg`, then reads `getAvgWeight` and `getDate`. The average view holder reads the four averages. None of those calls changes signature or result, so both keep working and can start reading the range when they want it. A record without a weight still throws from `getNumber("weight").floatValue()` exactly as before, because the comparisons run after that line.

Take an example: two records with weights 70 and 72, water 55 and missing. Today `computeAvg` stores avgWeight 71 and avgWater 55 and nothing more. Afterwards it also stores minWeight 70 and maxWeight 72. With a single record of 68 both become 68. If every record is then removed and `computeAvg` runs again, `count` is 0, so avgWeight, minWeight and maxWeight all keep 71, 70 and 72 from the previous run. A test should pin down the zero values before any call, the two-record case, the single-record case where min equals max, and the empty recompute that preserves earlier values. It should also confirm that the averages are identical to what they were before.

@@ -1,5 +1,6 @@
 /*
- * Collects one calendar day's weight records and averages their weight, fat, water and muscle. add
+ * Collects one calendar day's weight records and averages their weight, fat, water and muscle,
+ * and also tracks the lightest and heaviest weight of the day. add
  * accepts a record only when it was created on the constructor's local day. The getters return
  * whatever the last computeAvg call stored, or 0 before any call.
  */
@@ -19,6 +20,8 @@
     private float avgFat;
     private float avgWater;
     private float avgMuscle;
+    private float minWeight;
+    private float maxWeight;
 
     public ViewWeightAverage(Date date) {
         list = new ArrayList<>();
@@ -76,13 +79,22 @@
         int countWater = 0;
         int countFat = 0;
         int countMuscle = 0;
-        // Weight is averaged over every record, and each record must have one. Fat, water and
-        // muscle are each averaged only over values strictly between 0 and a cap, which is 99 for
-        // water and muscle and 990 for fat; a missing value counts as 0 and is skipped.
+        // Weight is averaged over every record, and each record must have one; the lowest and
+        // highest weight are taken over the same records. Fat, water and muscle are each averaged
+        // only over values strictly between 0 and a cap, which is 99 for water and muscle and 990
+        // for fat; a missing value counts as 0 and is skipped.
         int count = list.size();
+        float lowestWeight = Float.MAX_VALUE;
+        float highestWeight = -Float.MAX_VALUE;
         for (AVObject obj : list) {
             float w = obj.getNumber("weight").floatValue();
             sumWeight += w;
+            if (w < lowestWeight) {
+                lowestWeight = w;
+            }
+            if (w > highestWeight) {
+                highestWeight = w;
+            }
 
             float water = 0.0f;
             if (obj.getNumber("water") != null) {
@@ -112,10 +124,14 @@
             }
         }
 
-        // Example: weights 70 and 72 with water 55 and missing give avgWeight 71 and avgWater 55.
-        // An average with no counted values keeps its earlier value.
+        // Example: weights 70 and 72 with water 55 and missing give avgWeight 71 and avgWater 55,
+        // with minWeight 70 and maxWeight 72.
+        // An average with no counted values keeps its earlier value, and so do minWeight and
+        // maxWeight when there are no records.
         if (count > 0) {
             avgWeight = sumWeight / count;
+            minWeight = lowestWeight;
+            maxWeight = highestWeight;
         }
         if (countFat > 0) {
             avgFat = sumFat / countFat;
@@ -144,4 +160,18 @@
         return avgMuscle;
     }
 
+    /**
+     * Lowest weight among the records of the last computeAvg call that had any records.
+     */
+    public float getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * Highest weight among the records of the last computeAvg call that had any records.
+     */
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
 }
